The column settings screen throws away the order a user's columns are in. If a market has columns A, B, C and the user's list is C, A, saving writes A, C even when nothing was touched, and the screen offers no way to arrange columns at all.

Users should see their own columns first, in their own order, and be able to move a column up or down. Saving should keep exactly the order on screen. Fixed columns should stay checked, sit at the top and not be movable. Moving a column must count as an unsaved change.

The comment on saveEdit states the problem outright: the saved order follows allTitles, which is the full config order. initView fills allTitles by walking `all` from front to back, so the user's own list is consulted only to decide whether a box is ticked. The position of a column in that list is never looked at.

That makes saving lossy. Take columns A, B, C, none fixed, and a user's list of C, A. The present loop produces A checked, B unchecked, C checked, and a save writes A, C. The user did nothing, yet the order is gone. Nor can they put it back, because each row is a lone CheckBox with a toggle listener.

There are two halves to this. The screen has to start from the user's order, and it has to let the user change it. Doing only the first would stop the damage but leave the order unreachable from here. Doing only the second would make people rebuild their arrangement on every visit. Since saveEdit already writes in the order of allTitles, both halves come down to keeping allTitles in the right order, and the saving code itself can stay as it is.

For the starting order I give each column a rank: -1 when it is fixed, its index in the user's list when it is there, and Integer.MAX_VALUE otherwise. Sorting a copy of `all` by that rank gives fixed columns, then the user's, then the rest. Collections.sort is stable, so columns with the same rank keep their config order. Sorting a copy matters, because `all` comes from the config and this screen should not rearrange it before a save, or indeed at all.

I prefer sorting to walking the user's list and looking up each entry. That walk would need care with ids the market no longer configures and with ids that occur twice. With a rank, every configured column appears exactly as often as it does in `all`: a stale id in the user's list matches nothing, and a repeated one simply takes its first index. The rank also answers the question contains answers today, since anything below Integer.MAX_VALUE is either fixed or listed, so one method can replace the other. A null list or a null id still means unchecked unless the column is fixed.

Fixed columns need a decision. Their boxes are disabled, so they are clearly not meant to be the user's to manage, and a fixed column is probably something like a name column that belongs at the front. I therefore put them on top without move buttons, and refuse to move another row above them. The consequence is that a fixed column sitting in the middle of a market's config order now comes first in what is saved, which is why the request says so openly.

For moving, two plain buttons per row fit this screen better than dragging. The layout is a ScrollView around a LinearLayout built in code, where dragging would compete with scrolling and need a good deal of touch handling. The box gets weight 1 so that it fills the width the buttons leave. The labels are 上移 and 下移, words rather than arrows, so a screen reader has something to say.

A move has to keep two things in step: the row views and allTitles. Rows are the only children of listLayout and are added in the same loop as the entries, so their indexes agree from the start. moveRow asks the layout for the row's current index instead of remembering one, because a remembered index goes stale after the first move. It then swaps the two entries and reinserts the view at the target. The toggle listener holds its item directly, so it keeps working wherever the row ends up. The same View object goes back in, so its check state survives too.

With a fixed N and the user's list N, C, A out of N, A, B, C, the rows start as N, C, A, B. Pressing up on C aims at index 0, which is fixed, so nothing happens and isSaved is left alone. Pressing down on C gives N, A, C, B and sets isSaved to false; saving then writes N, A, C. Pressing down on B, the last row, aims at index 4 of four entries and is ignored.

The market screens extend this class and supply only getTitleConfig, so they all gain the behaviour with their signatures untouched. What still has to be checked is that updateDZMyTitleSettings stores the list in the order it receives, and that the list screens draw it in that order. Both are probably so, but this feature now depends on them.

Tests should pin down that opening and saving without a touch returns C, A for the first example, that a null user's list gives the config order with fixed columns in front, and that a stale id is not listed. For moves, they should check both the saved order and isSaved, including the refused moves at either end and below a fixed column. One more case is worth having: toggle a box after moving its row and confirm that the right column changes.

@@ -1,12 +1,14 @@
 /*
  * The subclass supplies one market's title config through getTitleConfig. initView copies every
- * configured column into allTitles with its check state and binds a check box to each copy.
- * saveEdit writes the checked copies back to the config. isSaved turns false on any toggle and
- * true after a save.
+ * configured column into allTitles in display order with its check state, and binds a row with a
+ * check box to each copy. moveRow shifts a row and its copy together. saveEdit writes the checked
+ * copies back to the config in that order. isSaved turns false on any toggle or move and true
+ * after a save.
  */
 package com.galrero.pbmobile.settings;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -16,6 +18,7 @@
 import com.galrero.uimanager.data.PbMyTitleSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 标题设置页: the list columns of one market. Every configured column is listed with a check box,
@@ -40,7 +43,11 @@
         ArrayList<PbMyTitleSetting> all = config.getTitleSettingArray_DZ_ALL();
         ArrayList<PbMyTitleSetting> checked = config.getTitleSettingArray_DZ();
         allTitles.clear();
-        for (PbMyTitleSetting title : all) {
+        // A copy is sorted, so the config's own list keeps its order. The sort is stable: columns
+        // of equal rank stay in config order.
+        ArrayList<PbMyTitleSetting> ordered = new ArrayList<>(all);
+        Collections.sort(ordered, (a, b) -> Integer.compare(rank(a, checked), rank(b, checked)));
+        for (PbMyTitleSetting title : ordered) {
             // The entries are copied, so toggling a box changes nothing in the config until
             // saveEdit.
             PbMyTitleSetting item = new PbMyTitleSetting();
@@ -50,7 +57,7 @@
             item.isFixed = title.isFixed;
             // A fixed column is always checked and its box is disabled, so it is always included
             // when saving.
-            item.isChecked = title.isFixed || contains(checked, title.id);
+            item.isChecked = rank(title, checked) < Integer.MAX_VALUE;
             allTitles.add(item);
 
             CheckBox box = new CheckBox(mActivity);
@@ -61,29 +68,61 @@
                 item.isChecked = isChecked;
                 isSaved = false;
             });
-            listLayout.addView(box);
+
+            LinearLayout row = new LinearLayout(mActivity);
+            // The weight gives the box all the width that the move buttons leave.
+            row.addView(box, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            if (!item.isFixed) {
+                for (int offset : new int[]{-1, 1}) {
+                    Button button = new Button(mActivity);
+                    button.setText(offset < 0 ? "上移" : "下移");
+                    button.setOnClickListener(v -> moveRow(listLayout, row, offset));
+                    row.addView(button);
+                }
+            }
+            listLayout.addView(row);
         }
         return scrollView;
     }
 
     /**
-     * Matches by id; a null list or a null id gives false.
+     * Rows and allTitles share their indexes, so both change together. A move past either end or
+     * above a fixed column does nothing.
      */
-    private static boolean contains(ArrayList<PbMyTitleSetting> list, String id) {
-        if (list == null || id == null) {
-            return false;
+    private void moveRow(LinearLayout listLayout, View row, int offset) {
+        int from = listLayout.indexOfChild(row);
+        int to = from + offset;
+        if (to < 0 || to >= allTitles.size() || allTitles.get(to).isFixed) {
+            return;
         }
-        for (PbMyTitleSetting title : list) {
-            if (id.equals(title.id)) {
-                return true;
-            }
-        }
-        return false;
+        Collections.swap(allTitles, from, to);
+        listLayout.removeView(row);
+        listLayout.addView(row, to);
+        isSaved = false;
     }
 
     /**
-     * The saved order follows allTitles, which is the full config order, not the user's earlier
-     * order. Example: with all columns A, B, C and the user's list C, A, saving gives A, C.
+     * The sort key of a column: -1 if it is fixed, else its index in the user's list, matched by
+     * id. A null list, a null id or an id not in the list gives Integer.MAX_VALUE.
+     */
+    private static int rank(PbMyTitleSetting title, ArrayList<PbMyTitleSetting> checked) {
+        if (title.isFixed) {
+            return -1;
+        }
+        if (checked != null && title.id != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (title.id.equals(checked.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The saved order follows allTitles, which is the order of the rows on screen. Example: with
+     * all columns A, B, C, none fixed, and the user's list C, A, saving at once gives C, A.
      */
     public void saveEdit() {
         ArrayList<PbMyTitleSetting> result = new ArrayList<>();
